When a user has no history bills, the pull-to-refresh list is hidden and only the empty layout remains. That layout does nothing, so the user has to leave the screen and come back to check again.

Let the user reload the bills by tapping the empty layout. A short message should say that there are no bills and that a tap reloads, and screen readers should get the same text. After the tap, a message should confirm that a reload is running. If the reload brings nothing back, the user must still be able to try again. Screens that have bills should look as they do now.

The observer ends each delivered page by choosing between two views. If `mHistoryBillAdapter.datas` is empty, it sets `prvHistoryBillList` to `GONE` and `llEmpty` to `VISIBLE`; otherwise it does the reverse. The only code that makes the list visible again is the other branch of that same check, so it needs another page to arrive first.

That is the cause of the dead end. Pull-to-refresh is a gesture on `prvHistoryBillList`, and a view that is `GONE` receives no touches. Once the empty layout is up, the user can no longer start a refresh or a load-more, so no new page arrives and the visibility never changes back. Nothing on the screen tells the user this either.

The smallest way out is to make `llEmpty` itself the control. A tap calls `getHistoryBillList`, the same call that pull-to-refresh makes, so the reload takes the existing path through the view model and the observer. Keeping an empty list visible so that it can be pulled would also work, but then the empty layout would have to overlap the list or move inside it. That depends on the layout file and on how the pull widget treats its children. A click listener needs neither.

What happens between the tap and the answer matters most. I could leave `llEmpty` up until a page arrives, but a second tap would then start a second request. Because the observer replaces on page 1, appends otherwise and increments `pageNo` after every page, two answers to two quick requests could put the same bills in the list twice. Disabling the layout during the load avoids that, but a failed request probably never reaches the observer, and the layout would then stay disabled. So the tap brings the list back before it starts the load. `llEmpty` is gone, which rules out a second tap, and if no page arrives the user has the pull gesture again.

The cost of that choice is a blank list while the request runs. I don't want to drive the pull widget's own indicator from here without checking how it behaves, so a short toast says that the bills are being reloaded. The empty case gets a toast as well, because a layout that gives no sign of being tappable would hardly be tapped. The same text becomes the `contentDescription` of `llEmpty`, so a screen reader announces what the tap does. Toasts queue up, and a quick tap followed by another empty answer would show outdated messages one after the other. I therefore keep the last toast in a field and cancel it before showing the next one, and also when bills arrive.

Take a first page with no rows. Today the list becomes `GONE`, `llEmpty` becomes `VISIBLE`, and a tap does nothing. With the new behaviour the two visibilities are the same and the empty tip appears. A tap then makes the list `VISIBLE` and `llEmpty` `GONE`, shows the reloading tip and calls `getHistoryBillList`. If that answer is empty too, the screen returns to the empty layout and the tip, ready for another tap.

Now take a first page with three rows. Today the list is `VISIBLE` and `llEmpty` is `GONE`, and that stays so. No toast has been shown, so `mTipToast` is null and the cancel does nothing. If `datas` is null, `isEmpty() == true` is false, so the list is still chosen as it is today. I keep that comparison exactly as it stands.

One assumption needs checking. The reload only replaces the list if `pageNo` is 1 when the page arrives, and after an empty first page the observer has already raised it to 2. `getHistoryBillList` probably resets it, since pull-to-refresh needs the same reset, but I should confirm that in the view model. Even without it, the tap would append to an empty list, so the rows would be right and only the next page number would be off. The comment at the top of the file lists what calls `getHistoryBillList`, so it has to mention the tap too.

The existing tests open `HistoryBillActivity` by its class, and that keeps working because the activity takes no new input. A new test should deliver an empty page, click `llEmpty`, and check that the list is visible and that exactly one more request went out. It should then deliver a page with rows and check that they show, and also cover a reload that answers empty, where the empty layout must return and accept another tap.

@@ -1,6 +1,7 @@
 /*
- * Shows monthly history bills in a pull-to-refresh list backed by HistoryBillViewModel. loadData
- * and pull-to-refresh call getHistoryBillList, and load-more calls getHistoryBill. Each page
+ * Shows monthly history bills in a pull-to-refresh list backed by HistoryBillViewModel. loadData,
+ * pull-to-refresh and a tap on the empty layout call getHistoryBillList, and load-more calls
+ * getHistoryBill. Each page
  * delivered through mCrtMonthBillData is merged into the adapter by the observer, which reads the
  * view model's pageNo to replace on page 1 and append otherwise, then increments it. After each
  * merge the list and the empty layout swap visibility depending on whether any rows remain.
@@ -8,6 +9,7 @@
 package com.sydatra.f_mine.view.activity
 
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sydatra.f_mine.databinding.Dr4ActivityHistoryBillBinding
 import com.sydatra.f_mine.view.adapter.HistoryBillAdapter
@@ -26,6 +28,14 @@
      */
     lateinit var mHistoryBillAdapter: HistoryBillAdapter
 
+    // The last tip shown, kept so that an outdated one can be cancelled.
+    private var mTipToast: Toast? = null
+
+    private companion object {
+        const val TIP_EMPTY = "暂无历史账单，点击页面重新加载"
+        const val TIP_RELOADING = "正在重新加载历史账单"
+    }
+
     override fun initEvent() {
         super.initEvent()
         binding?.prvHistoryBillList?.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
@@ -37,6 +47,11 @@
                 viewModel?.getHistoryBill()
             }
         })
+        // The list is GONE while the empty layout is up and cannot be pulled, so a tap reloads.
+        binding?.llEmpty?.apply {
+            contentDescription = TIP_EMPTY
+            setOnClickListener { reloadFromEmptyLayout() }
+        }
     }
 
     override fun initView() {
@@ -66,15 +81,36 @@
                 // arrives pageNo becomes 2 and the next load-more asks for page 2.
                 viewModel.pageNo++
 
-                if (mHistoryBillAdapter.datas?.isEmpty() == true) {
-                    binding?.prvHistoryBillList?.visibility = View.GONE
-                    binding?.llEmpty?.visibility = View.VISIBLE
+                val empty = mHistoryBillAdapter.datas?.isEmpty() == true
+                switchEmptyLayout(empty)
+                if (empty) {
+                    showEmptyTip(TIP_EMPTY)
                 } else {
-                    binding?.prvHistoryBillList?.visibility = View.VISIBLE
-                    binding?.llEmpty?.visibility = View.GONE
+                    mTipToast?.cancel()
                 }
             })
         }
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private fun switchEmptyLayout(empty: Boolean) {
+        binding?.prvHistoryBillList?.visibility = if (empty) View.GONE else View.VISIBLE
+        binding?.llEmpty?.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    private fun reloadFromEmptyLayout() {
+        // The list comes back first: a second tap cannot start another load, and if no page
+        // arrives the user can still pull to refresh.
+        switchEmptyLayout(false)
+        showEmptyTip(TIP_RELOADING)
+        viewModel?.getHistoryBillList()
+    }
+
+    private fun showEmptyTip(tip: String) {
+        mTipToast?.cancel()
+        mTipToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT).apply { show() }
     }
 
     override fun loadData() {
